When the channel for volume changes is full, handing it a change blocks the calling thread until there is room, however long that takes. If the change cannot be delivered at all, nobody is told. A caller on a thread that must stay responsive has no way to limit the wait or to react to a lost change.

Let callers choose the longest time they are willing to wait, including not at all, and learn whether the change was accepted, ran out of time or was refused. Existing calls to handleVolumeChange must keep behaving as they do today.

Today handleVolumeChange makes one non-blocking attempt with trySend and, if that fails, enters runBlocking and calls send inside runCatching. The fallback is sensible in intent, because a volume change should not be dropped merely because the receiver is a little behind. The trouble is that nothing bounds it: send suspends until the channel has room, and runBlocking turns that suspension into a parked thread. How long that lasts depends entirely on whoever is receiving.

The second half of the problem is the outcome. The function returns nothing, and runCatching discards any exception that send raises. The comment there already admits that a change can be lost without notice. So a caller gets the same silence from an immediate success, a success after a long wait and a closed channel. Even a caller willing to retry later, or to read the volume again, has no signal to act on.

A volume change is probably raised on a thread that also has other duties, possibly the main one, though that still has to be checked where it is called. On such a thread an unbounded wait costs more than a missed change, since the next change usually supersedes the last. On a background thread the opposite may hold. The helper cannot know which case applies, so the limit belongs to the caller.

I want a separate entry point, sendVolumeChange, that takes the limit and returns a result, with handleVolumeChange reduced to a call that passes no effective limit and ignores the answer. Putting the limit and a return value on handleVolumeChange itself would be shorter, but it would alter the signature of a public function that other code may rely on, including any place that expects it to return nothing. A fixed built-in limit is worse still: it would quietly start dropping changes for callers that now wait successfully.

For the result I prefer three named values to a Boolean. A timeout and a refusal call for different reactions: after a timeout the channel may still take later changes and trying again makes sense, while after a refusal there is no point in sending more. A Boolean would fold the two together and leave the caller guessing, which is nearly where we are now. The enum can be nested in AuthUtils, beside the companion that returns it, so no other file is involved.

The waiting itself fits withTimeoutOrNull, which comes from the same coroutines library as runBlocking and needs only an import. I put runCatching outside it rather than inside. That way the expiry of the limit comes back as null through the ordinary path, and a failure captured by runCatching really is a failure of the send. With the order reversed, the cancellation that ends the wait would first be caught as if send had failed, and the two outcomes would be harder to keep apart.

Take a channel of capacity 1 that already holds one change and has no receiver. Under the present lines trySend fails, send suspends, and handleVolumeChange does not return while the channel stays full. With a limit of 50, sendVolumeChange makes the same failed attempt, waits roughly 50 milliseconds and returns TIMED_OUT. With a limit of 0 it returns TIMED_OUT without waiting, because withTimeoutOrNull gives null straight away for zero or negative times. Negative values therefore need no separate check.

Now take a channel that has been closed. At present trySend fails, send throws, runCatching swallows the exception and the function returns normally. The new function returns REJECTED. The limit of 0 matters here as well: withTimeoutOrNull never runs its block in that case, so the failed send is never seen, and relying on it alone would report a timeout on a dead channel. That is why I keep the result of the first attempt and consult its isClosed before looking at the outcome of the blocking send.

I could return early when that first attempt finds the channel closed, and save a pointless trip through runBlocking. I leave it out on purpose. runBlocking can throw InterruptedException when the calling thread is interrupted, and skipping it for closed channels would change what an interrupted caller of handleVolumeChange sees. The send on a closed channel fails at once anyway, so the saving would be tiny.

For the unlimited case I use Long.MAX_VALUE, held in a private constant so that handleVolumeChange states its meaning. The coroutines library accepts that value as a timeout, and it lies far beyond any real waiting time, so the old behaviour of waiting until there is room holds in practice. A nullable limit would express the same thing, but it would need a second branch around the send and would invite new callers to ask for the unbounded wait that this work is meant to let them avoid.

One race deserves an honest comment. The limit can expire at the very moment the channel takes the change, and the library then reports cancellation even though the element may have gone through. So TIMED_OUT means that delivery was not confirmed in time, not that it certainly did not happen. For volume changes a rare repeat should be harmless, but a caller who retries ought to know. SENT likewise says only that the channel accepted the change, not that a receiver has processed it.

Tests should pin each result. A channel with room gives SENT and holds exactly one element. A full channel gives TIMED_OUT for both 0 and a small positive limit, and its earlier element is still the one received. A full channel drained from another thread within the limit gives SENT. A closed channel gives REJECTED for 0 as well as for a positive limit, since that pairing is the easiest to break. For handleVolumeChange, a closed channel should still return without throwing, and a full channel drained late should still end up receiving the change.

@@ -1,6 +1,7 @@
 /*
  * Abstract base whose companion gathers standalone helpers: a daily reset schedule, a send
- * fallback for volume changes, mapping of sign-in credentials to a zzxf request, fatal-error
+ * fallback for volume changes whose wait can be limited and whose outcome is reported as a
+ * VolumeSendResult, mapping of sign-in credentials to a zzxf request, fatal-error
  * rethrowing and drawable lookup. nextDailyReset computes the next reset time, which
  * resetDailyLimitIfNeeded passes on together with a new limit. Instances expose abstract
  * text-input hooks and a subscribe method. That method checks the observer, delegates to
@@ -33,8 +34,24 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class AuthUtils {
+    /** How an attempt to hand a volume change to its channel ended. */
+    enum class VolumeSendResult {
+        /** The channel accepted the change, at once or within the allowed wait. */
+        SENT,
+
+        /**
+         * The allowed wait ran out before the channel confirmed the change. The channel may still
+         * take later changes.
+         */
+        TIMED_OUT,
+
+        /** The channel is closed or the send failed, so trying again is of no use. */
+        REJECTED
+    }
+
     companion object {
 
         /**
@@ -42,6 +59,9 @@
          * daily reset falls.
          */
         private const val DAILY_RESET_HOUR = 9
+
+        /** Wait, in milliseconds, that in practice never runs out. */
+        private const val NO_WAIT_LIMIT = Long.MAX_VALUE
 
 
 
@@ -81,14 +101,44 @@
         }
 
         fun handleVolumeChange(source: SendChannel<VolumeSettingsChange>, change: VolumeSettingsChange) {
-            // Falls back to a blocking send when the change can't be sent right away.
-            if (source.trySend(change).isFailure) {
-                // runBlocking blocks the calling thread until send completes. runCatching drops
-                // any failure, such as a closed channel or cancellation, so the change can be lost
-                // without notice.
-                runBlocking(EmptyCoroutineContext) {
-                    runCatching { source.send(change) }
+            // Blocks the calling thread for as long as the channel stays full. The result is
+            // ignored, so a change that the channel rejects is lost without notice. Callers that
+            // need a limit or the outcome use sendVolumeChange.
+            sendVolumeChange(source, change, NO_WAIT_LIMIT)
+        }
+
+        /**
+         * Sends the change, blocking the calling thread for at most about maxWaitMillis when the
+         * channel has no room. Zero or less means that only the immediate attempt is made.
+         */
+        fun sendVolumeChange(
+            source: SendChannel<VolumeSettingsChange>,
+            change: VolumeSettingsChange,
+            maxWaitMillis: Long
+        ): VolumeSendResult {
+            val attempt = source.trySend(change)
+            if (attempt.isSuccess) {
+                return VolumeSendResult.SENT
+            }
+
+            // Falls back to a blocking send. The block gives null when the wait runs out, which
+            // in rare cases can coincide with the channel taking the change. runCatching sits
+            // outside the timeout so that it only captures failures of the send itself.
+            val delivery = runBlocking(EmptyCoroutineContext) {
+                runCatching {
+                    withTimeoutOrNull(maxWaitMillis) {
+                        source.send(change)
+                        VolumeSendResult.SENT
+                    }
                 }
+            }
+
+            // Without any wait the blocking send never runs, so a closed channel is recognised
+            // from the first attempt.
+            return if (attempt.isClosed || delivery.isFailure) {
+                VolumeSendResult.REJECTED
+            } else {
+                delivery.getOrNull() ?: VolumeSendResult.TIMED_OUT
             }
         }
 
